The order detail bean promises that title, logisticsName and logisticsNumber can be shown without null checks, but that only holds right after construction. Any setter call with null, or a mapper writing a JSON null straight into the fields, brings nulls back. The goods list is worse: it starts as null, so iterating the goods of an order whose detail has no goods array crashes. The bean should keep these values non-null for the whole life of the object, with an empty goods list standing in for "no goods", and the class comments should say so.

Today the constructor of MyOrderDetailBean sets title, logisticsName and logisticsNumber to "" and logisticsWay to 0. Its comment explains why: the three Strings should be showable without null checks. The header comment repeats that only those fields are filled, and it says gds, together with address, logLat, courier, custom and order, stays null until set. The comment on the gds field admits the gap outright: unlike the list in MyOrderBean, gds has no default, so iterating getGds on a new object throws NullPointerException.

The constructor's promise is weak because nothing after construction keeps it. setTitle, setLogisticsName and setLogisticsNumber assign whatever they get, so setTitle(null) followed by getTitle() returns null. A bean like this is probably filled by a JSON mapper that builds it with the no-argument constructor and then writes the fields directly. A response carrying an explicit null for the logistics name then overwrites the "" the constructor put there. The getters return the field as it is, so a view that trusts the documented contract and calls getLogisticsName().length() or concatenates it into a label gets a NullPointerException, or the text "null".

The goods list is a plainer bug. A fresh bean has gds == null, getGds() returns that null, and the first for-each over it throws. The same happens when the detail comes back without a goods array, or with "gds": null, or when setGds(null) is called. An order detail with no goods lines should not crash the screen. It should simply show no lines, and an empty list says exactly that.

I want the invariant held on both sides of the field. The setters normalize on the way in, so normal code never stores a null. The getters also normalize on the way out, because field-writing deserialization never goes through the setters. Either side alone leaves a hole. Setters alone miss the mapper. Getters alone leave a null in the field for anything inside the class that reads it directly, and they make the constructor's defaults pointless. Guarding both costs a few lines and makes the contract hold however the object is filled.

For the three display Strings I add one small private static helper, emptyIfNull, that maps null to "" and returns anything else unchanged. setTitle, setLogisticsName and setLogisticsNumber store emptyIfNull of their argument. getTitle, getLogisticsName and getLogisticsNumber return emptyIfNull of the field. A private helper keeps the six call sites short and identical. It adds nothing to the public surface, so no other class can come to depend on it.

For gds the constructor now also assigns new ArrayList<GoodsBean>(), and that needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, because setGds uses the same expression inside a conditional, where older compilers cannot infer it, and the class should read consistently. setGds stores list == null ? new ArrayList<GoodsBean>() : list. A non-null list is kept by reference, not copied, so a caller that hands over a list and keeps filling it still sees its additions, exactly as today. getGds checks for a null field, replaces it with a new ArrayList and then returns the field. Storing the replacement instead of returning a throwaway empty list matters: a caller that does getGds().add(item) on a bean whose list came in as null should find that item on the next call, not have it silently dropped.

Some fields stay as they are on purpose. address, logLat, courier, custom and order keep their null-until-set behaviour, and the header comment still says callers must check them. Those are objects or data whose absence means something: no courier assigned yet, no coordinates known. Inventing empty placeholders would hide that and would change what callers testing for null see today. logisticsWay is an int and cannot be null. getLogLat and setLogLat sit between the touched methods, but they are not part of the documented display contract, so they stay exactly as they are.

Callers keep working. Code that already checks getGds() != null or getTitle() != null still compiles and now always takes the non-null branch, which it already handled. Code that passes real values through the setters gets them back unchanged, because emptyIfNull returns non-null input as is and setGds keeps the same list instance. The only observable difference is the one the task asks for: a null in becomes "" or an empty list out. Nothing about the field names changes, so a mapper keyed on field names reads and writes the same JSON as before. One subtle point is serialization: a bean whose gds was null now carries an empty list, so if it is ever serialized, it writes an empty array where a null field would have been skipped. That is consistent with the new contract, but it is worth keeping in mind if these beans are ever sent back to a server.

Two examples show the difference. First, a new MyOrderDetailBean followed by getGds().size(). Today that throws NullPointerException, because gds is null. Afterwards it returns 0, because the constructor assigned an empty ArrayList. Second, setLogisticsNumber(null) followed by getLogisticsNumber(). Today it returns null. Afterwards the setter stores "" and the getter returns "". If a mapper writes null straight into logisticsNumber, the getter still returns "".

The comments must follow the code, or they become false in the other direction. The header comment now says the constructor also fills an empty gds list, and that the getters and setters keep title, logisticsName, logisticsNumber and gds from coming back as null, even when a null is set or written into the fields directly. It keeps the warning about address, logLat, courier, custom and order. The gds field comment now says the list starts empty, like the one in MyOrderBean, and that getGds replaces a null field, so the goods lines can always be iterated. The constructor comment mentions gds, and it notes that the setters and getters keep these values non-null afterwards.

A test should pin down each path. A fresh bean has an empty, non-null getGds() and "" from all three String getters. Calling setTitle, setLogisticsName, setLogisticsNumber and setGds with null yields "" and an empty list. Calling them with real values returns the same String, and for gds the very same list instance. After setGds(null), an item added through getGds() is still there on the next getGds() call. Finally, a bean deserialized from JSON that has explicit nulls for title, the logistics fields and gds, and one where gds is missing entirely, both come back with "" and an empty list rather than null.

The constructor keeps its logisticsWay = 0 line and its remark that this matches the int default. The order of the assignments stays the same, with the gds assignment placed after them. Nothing else in the constructor changes.

@@ -1,12 +1,15 @@
 /*
  * Bundles the parts of one order's detail: a MyOrderDetailOrder, a MyOrderDetailCourier, a
  * MyOrderDetailCustom, the GoodsBean lines in gds, and address, logLat, logistics and title
- * fields. The constructor fills only title and the three logistics fields. Address, logLat,
- * courier, custom, order and gds stay null until set, so callers must check them before reading
+ * fields. The constructor fills title, the three logistics fields and an empty gds list, and the
+ * getters and setters keep title, logisticsName, logisticsNumber and gds from ever coming back
+ * as null, even when a null is set or written into the fields directly. Address, logLat,
+ * courier, custom and order stay null until set, so callers must check them before reading
  * nested values such as getOrder().getOrderNo().
  */
 package com.brisanex.haohansdjh.entity.mineorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailBean {
@@ -14,8 +17,8 @@
     private MyOrderDetailCourier courier;
     private MyOrderDetailCustom custom;
     /**
-     * gds has no default, unlike the list in MyOrderBean, so iterating getGds on a new object
-     * throws NullPointerException.
+     * gds starts as an empty list, like the list in MyOrderBean, and getGds replaces a null
+     * field with an empty list, so the goods lines can always be iterated.
      */
     private List<GoodsBean> gds;
     private String logLat;
@@ -26,14 +29,16 @@
     private String title;
 
     /**
-     * title and the two logistics Strings become "" so they can be shown without null checks.
-     * Setting logisticsWay to 0 matches the int default anyway.
+     * title and the two logistics Strings become "" and gds an empty list so they can be shown
+     * without null checks. Setting logisticsWay to 0 matches the int default anyway. The
+     * setters and getters keep these values non-null afterwards.
      */
     public MyOrderDetailBean(){
         title = "";
         logisticsName = "";
         logisticsNumber = "";
         logisticsWay = 0;
+        gds = new ArrayList<GoodsBean>();
     }
 
     public String getAddress() {
@@ -49,6 +54,9 @@
     }
 
     public List<GoodsBean> getGds() {
+        if (this.gds == null) {
+            this.gds = new ArrayList<GoodsBean>();
+        }
         return this.gds;
     }
 
@@ -57,11 +65,11 @@
     }
 
     public String getLogisticsName() {
-        return this.logisticsName;
+        return emptyIfNull(this.logisticsName);
     }
 
     public String getLogisticsNumber() {
-        return this.logisticsNumber;
+        return emptyIfNull(this.logisticsNumber);
     }
 
     public int getLogisticsWay() {
@@ -73,7 +81,7 @@
     }
 
     public String getTitle() {
-        return this.title;
+        return emptyIfNull(this.title);
     }
 
     public void setAddress(String address) {
@@ -89,7 +97,7 @@
     }
 
     public void setGds(List<GoodsBean> list) {
-        this.gds = list;
+        this.gds = list == null ? new ArrayList<GoodsBean>() : list;
     }
 
     public void setLogLat(String logLat) {
@@ -97,11 +105,11 @@
     }
 
     public void setLogisticsName(String logisticsName) {
-        this.logisticsName = logisticsName;
+        this.logisticsName = emptyIfNull(logisticsName);
     }
 
     public void setLogisticsNumber(String logisticsNumber) {
-        this.logisticsNumber = logisticsNumber;
+        this.logisticsNumber = emptyIfNull(logisticsNumber);
     }
 
     public void setLogisticsWay(int logisticsWay) {
@@ -113,6 +121,13 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
+    }
+
+    /**
+     * Maps null to "" for the display Strings that the constructor promises are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
